The video list in the player screen builds every row from scratch. The adapter ignores the row the ListView hands back for reuse, so each scroll step inflates a new layout and searches it again for its six child views. The per-row holder exists but is thrown away at the end of each call. Rows are also inflated without their parent, so the row root's own layout settings from XML are dropped. Rows should be recycled as ListView intends, and keep their XML layout settings. A reused row must never show the previous video's thumbnail.

Today getView starts by building a new Holder and then inflates R.layout.item_o_smalltube with a null root. It never looks at convertView. It fills the Holder's six fields with findViewById lookups on the fresh row, sets the thumbnail and five texts from the ItemTube at the position, and returns the new row. The Holder is never attached to the row, so the comment is right that it only groups lookups for that one call. The header comment says the same thing: each call inflates a new row and ignores convertView.

Two problems follow from that. The first is cost. ListView already offers a row that has scrolled off screen, built from this same layout, since the adapter has a single view type. Throwing it away means an inflate and six tree searches for every row that comes into view. That is the work the Holder pattern exists to avoid, and here it avoids nothing. The second is layout. Inflating with a null root means no parent produces LayoutParams for the row root. Whatever layout_ attributes the row's XML root carries are discarded, and ListView falls back to its own default params. The code already comments on this effect, so the loss is real. Passing parent with attachToRoot false lets the parent generate params from the XML while leaving the attaching to ListView, which is the contract getView expects.

The fix is the usual recycling shape. When convertView is null, inflate against parent without attaching, create the Holder, do the six lookups once, and store the Holder with setTag. Otherwise, take the Holder back with getTag. After that the two paths join, and the item's values are written into the Holder's views. The Holder stays a private inner class with the same fields, and the lookups use the same ids and casts as now. Only the point where the lookups happen moves.

I also considered keeping the fresh inflate and only switching to the three-argument inflate, which would fix the layout part alone. But that leaves the Holder as dead ceremony and keeps the per-row inflate cost. Both come from the same root cause: the adapter does not take part in recycling. Fixing only half of it would leave the misleading structure in place.

Recycling brings a real hazard that the present lines avoid by construction. A reused row still shows whatever it showed for its previous position. The five text fields are fine because they are set unconditionally on every call. The thumbnail is not: the current code calls Picasso only when getDefaultthumb() is not null. The existing comment justifies that by saying a fresh row has no earlier image to clear, which stops being true once rows are reused.

So the null branch needs an else. It cancels any Picasso request still aimed at that ImageView and clears the drawable. The cancel matters because the row's previous item may have started a load that has not finished. If it landed later, it would paint the old video's thumbnail over a row that should be empty. For the non-null branch I keep the single Picasso call. Loading into a target that already has a pending request supersedes that request for the same ImageView, so a late result from the earlier item should not win there either. That is Picasso's documented behaviour for into, so I rely on it and add nothing.

A concrete case: say the list holds twenty videos and eight rows fit on screen, and the user scrolls until position 9 appears. With the present lines, a new row is inflated and its ImageView starts blank. If item 9 has a null thumb URL, it stays blank, and the row's root params come from ListView defaults rather than the XML. With the new lines, ListView probably hands back the row that showed position 0. Its Holder comes from the tag, all five texts are overwritten with item 9's values, and because the URL is null, any pending load for item 0 is cancelled and the ImageView is cleared. The row shows item 9 with an empty thumbnail, as before, but without a new inflate. If item 9 has a URL instead, Picasso loads it into the same reused ImageView.

Nothing changes for callers. The constructor and updateData keep their signatures and behaviour. The activity still builds the adapter with itself and its list and later calls updateData with a list. getCount, getItem and getItemId are untouched. getItem still returning the position is a separate matter and not part of this work. Each getView result is still a row of the same layout with the same values in the same views.

Five comments have to follow the code. The file header currently says convertView is ignored. The Holder's javadoc says it is used only inside getView. The three comments inside getView about the new Holder on each call, the null root and the empty fresh row describe the old flow. All of them become false, so I rewrite them to describe reuse, the tag, and why the thumbnail is cleared by hand.

Edge cases: getTag on a recycled row is always our Holder, because every row this adapter returns went through the inflate branch, which sets it, and there is only one view type. The holder variable can stay final, since each branch assigns it exactly once. If updateData swaps in a shorter list, ListView asks for positions within the new getCount once it is notified, and reuse does not change that.

A test should drive getView twice: once with a null convertView, then with the returned row and another position. It should check that the same View instance comes back and that its texts match the second item. With a first item that has a thumbnail URL and a second that has none, it should check that the ImageView's drawable is null after the second call. A further check can confirm that the returned row's LayoutParams were produced by the parent rather than left null before ListView adds it.

@@ -1,8 +1,8 @@
 /*
- * BaseAdapter for a ListView of small video rows. Each getView call inflates a new row, ignoring
- * convertView, and fills in the thumbnail, title, author, view count, publish date and duration
- * from the ItemTube at that position. updateData swaps the backing list. getItem and getItemId
- * both return the position itself.
+ * BaseAdapter for a ListView of small video rows. getView reuses the row the ListView passes back
+ * as convertView, inflating a new one only when there is none, and fills in the thumbnail, title,
+ * author, view count, publish date and duration from the ItemTube at that position. updateData
+ * swaps the backing list. getItem and getItemId both return the position itself.
  */
 package com.cysalia.musicfree.OnlineViewModel;
 
@@ -62,41 +62,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new Holder is made on each call. It only groups the view lookups for this call and is
-        // not stored on the row.
-        final Holder holder=new Holder();
+        // Rows handed back by the ListView as convertView are reused. Their Holder is kept as the
+        // row's tag, so the child views are looked up only once, when the row is first inflated.
+        final Holder holder;
+        View rowView = convertView;
+        if(rowView == null)
+        {
+            // Inflating against the parent without attaching to it keeps the row root's XML
+            // layout_ params.
+            rowView = inflater.inflate(R.layout.item_o_smalltube, parent, false);
+            holder=new Holder();
+            holder.imageThumb=(ImageView) rowView.findViewById(R.id.item_smalltube_imageThumb);
+            holder.title=(TextView) rowView.findViewById(R.id.item_smalltube_txt_title);
+            holder.author=(TextView) rowView.findViewById(R.id.item_smalltube_txt_author);
+            holder.totalView=(TextView) rowView.findViewById(R.id.item_small_txt_totalview);
+            holder.datePublish=(TextView) rowView.findViewById(R.id.item_smalltube_txt_datetime);
+            holder.duration = (TextView) rowView.findViewById(R.id.item_smalltube_txt_duration);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder=(Holder) rowView.getTag();
+        }
 
         ItemTube item = listItem.get(position);
 
-        // Inflating with a null root means the row root's XML layout_ params are not applied from
-        // a parent.
-        View rowView = inflater.inflate(R.layout.item_o_smalltube, null);
-        holder.imageThumb=(ImageView) rowView.findViewById(R.id.item_smalltube_imageThumb);
-
-        // When the thumbnail URL is null, Picasso is not called. A freshly inflated row has no
-        // earlier image to clear.
+        // A recycled row may still show, or still be loading, the thumbnail of the item it held
+        // before, so every field is set again on each call.
         if(item.getDefaultthumb() != null)
         {
             Picasso.with(context).load(item.getDefaultthumb()).into(holder.imageThumb);
         }
+        else
+        {
+            // Without a URL Picasso is not asked to load anything, so the earlier request is
+            // cancelled and the old image cleared by hand.
+            Picasso.with(context).cancelRequest(holder.imageThumb);
+            holder.imageThumb.setImageDrawable(null);
+        }
 
-        holder.title=(TextView) rowView.findViewById(R.id.item_smalltube_txt_title);
         holder.title.setText(item.getTitle());
-
-        holder.author=(TextView) rowView.findViewById(R.id.item_smalltube_txt_author);
-
         holder.author.setText(item.getAuthor());
-        holder.totalView=(TextView) rowView.findViewById(R.id.item_small_txt_totalview);
         holder.totalView.setText(item.getViewCount());
-        holder.datePublish=(TextView) rowView.findViewById(R.id.item_smalltube_txt_datetime);
         holder.datePublish.setText(item.getDatePublish());
-        holder.duration = (TextView) rowView.findViewById(R.id.item_smalltube_txt_duration);
         holder.duration.setText(item.getDuration());
 
         return rowView;
     }
     /**
-     * Plain grouping of the row's child views, used only inside getView.
+     * The row's child views, looked up once when the row is inflated and kept as the row's tag so
+     * a recycled row can be refilled without searching its view tree again.
      */
     private class Holder
     {
